The phrase loading task accepts a variable number of phrasebook requests but only ever looks at the first one. Any further requests are dropped without a trace, and their listener never hears about them. Anyone who hands the task several searches, for example the same key in several phrasebooks, gets a single answer back and no sign that the rest were ignored.

Every request passed in should be loaded and reported to the listener, one result per request and in the order given. A failure in one request must not lose the others. A single-request call must behave exactly as it does today.

Today `loadCategoryItems` fetches both repositories and returns null at once if either is missing. Inside its try block it then takes `phraseBookRequest[0]` and builds one `SyncResult` from it. The comment there says openly that only the first request is used. `doInBackground` returns that single result, and `onPostExecute` passes it to `deliverResult`, which may clear the `VocabMaskRegistry` cache and then calls `listener.onPhrasesLoaded`. The task is a varargs `AsyncTask`, so the type invites several requests, yet the second and later ones are never read. That is the gap I want to close.

The result type is the first constraint. A `SyncResult` holds one `phrasebookId`, one `message` (the search key) and one `categoryItems` list. Merging several requests into one result would leave `phrasebookId` and `message` ambiguous. It would also break the way a listener matches a response to its query by the key in `message`. So each request needs its own result, and the listener needs to hear once per request.

`AsyncTask` already has a way to deliver intermediate values on the main thread, through `publishProgress` and `onProgressUpdate`. The Progress type parameter is `Void` today and nothing uses it. I'll change it to `SyncResult`. The background loop then publishes the result of every request except the last, and returns the last one as the task's own result, as before. `onProgressUpdate` and `onPostExecute` both go through `deliverResult`, so the cache clearing and the listener call behave the same for every result. Progress messages and the final post-execute message are posted to the main thread in the order they are produced, so the listener sees results in request order.

Another design would call the listener directly from the background thread, but that would move `onPhrasesLoaded` and `VocabMaskRegistry.clearCache` off the main thread. A third would start one task per request from the caller's side. That spreads the ordering problem across several tasks and puts it on whoever builds the requests, when this class already owns the loop.

To keep the per-request work in one place, I'll move the body of the current try block into a new `loadRequest` method. It takes both repositories, the request array and an index. Everything after the line that picks the request stays as it is: the phrase query, the vocabulary search when there is at least one phrase, the first-hit-wins map, the shared map per phrase, and the fields of the result. `loadCategoryItems` keeps its name and signature, does the repository check once, and then loops.

Passing the array and the index, rather than a request already taken out of it, keeps the empty-array case as it is. With an empty array, count is 0, the loop does not run, and `loadRequest` is called with index -1. The array access throws inside the try, the catch logs it, and null comes back, as the present code does with index 0. A null array gives a count of 0 too, and the access throws a NullPointerException inside the same try, so that also ends in a logged null rather than an uncaught exception.

A single request gives count 1. The loop condition is 0 < 0, which is false, so nothing is published. The one call to `loadRequest` with index 0 does exactly what the present code does. This is the shape the binder uses today: it passes a one-element array and does not care about the task's type parameters, so it still compiles and gets the same single callback.

Take two requests with the same phrasebook id 3, first with key "tea", then with key "cup". Today the listener receives one result with `message` "tea" and `phrasebookId` 3. The "cup" search never runs and nobody hears of it. After the change, "tea" runs first and goes out through `publishProgress`. "cup" runs second and becomes the task's result. The listener receives "tea" and then "cup", each with `phrasebookId` 3. Each result that has items clears the mask cache just before its own delivery.

Failures become per request. A request whose phrase query throws yields null for that request, and the loop moves on to the next one. The listener still gets a callback per request, but a null one carries no key, so it cannot tell which request failed. That matches the existing null convention, and I won't invent a new failure shape for it. A missing repository still ends with a single null, as today, since there is nothing useful to try for any request. I'll update the header comment to say all of this, along with the comment on `message` and the comment in `deliverResult`. The latter now describes a per-result cache clear rather than a one-time one.

I'll also check `isCancelled()` before each non-final request. `AsyncTask` drops progress published after cancellation anyway, so without the check a cancelled task would keep running phrase and vocabulary searches whose results can never be delivered. When cancelled, the loop returns null, and `onPostExecute` is not called for a cancelled task, so nothing changes for the listener there. I won't share vocabulary searches between requests with the same key. Each request keeps its own map instance, as a single request does now.

Tests should pin down several things. A single request gives exactly one callback with the same content as before. Two requests give two callbacks in order, each carrying its own key in `message`. An exception in the first of two requests gives null followed by a proper result. An empty array gives one null. A missing repository gives one null however many requests were passed.

@@ -1,9 +1,12 @@
 /*
- * Searches phrases by the request's key and languages in the background, and gives each phrase a
- * map from text to vocabulary search hits for the same key. doInBackground runs loadCategoryItems.
- * onPostExecute runs deliverResult, which clears the VocabMaskRegistry cache when items came back
- * and then reports through onPhrasesLoaded. A missing repository or any exception yields null,
- * which the listener still receives.
+ * Searches phrases by each request's key and languages in the background, and gives each phrase a
+ * map from text to vocabulary search hits for the same key. doInBackground runs loadCategoryItems,
+ * which loads every request in order through loadRequest. Results for all requests but the last go
+ * out through publishProgress and onProgressUpdate; the last one through onPostExecute. Both run
+ * deliverResult, which clears the VocabMaskRegistry cache when items came back and then reports
+ * through onPhrasesLoaded, so the listener hears once per request, in request order. A failing
+ * request yields null for that request only; a missing repository yields a single null. The
+ * listener still receives every null.
  */
 package com.zenvitor.pb.android.servers.session;
 
@@ -25,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-class CategoryItemsLoadTask extends AsyncTask<PhrasebookArgs, Void, SyncResult> {
+class CategoryItemsLoadTask extends AsyncTask<PhrasebookArgs, SyncResult, SyncResult> {
 
 	final SyncListener listener;
 	final SessionBinder owner;
@@ -44,16 +47,37 @@
         deliverResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(SyncResult... results) {
+        // Results of all requests but the last arrive here, on the main thread, in request order.
+        for (SyncResult result : results)
+            deliverResult(result);
+    }
+
     protected SyncResult loadCategoryItems(PhrasebookArgs... phraseBookRequest) {
     	PhraseRepository phraseDao = owner.service.getPhraseRepository();
     	VocabRepository vocabDao = owner.service.getVocabRepository();
     	if (phraseDao == null || vocabDao == null)
     		return null;
     	
+    	// Every request is loaded in order. All but the last are reported as they finish through
+    	// publishProgress; the last one is the task's own result. An empty argument array makes
+    	// the last index -1, which throws inside loadRequest and becomes a null result.
+    	int count = phraseBookRequest != null ? phraseBookRequest.length : 0;
+    	for (int i = 0; i < count - 1; i++) {
+    		// Progress published after cancellation is never delivered, so stop loading.
+    		if (isCancelled())
+    			return null;
+    		publishProgress(loadRequest(phraseDao, vocabDao, phraseBookRequest, i));
+    	}
+    	return loadRequest(phraseDao, vocabDao, phraseBookRequest, count - 1);
+    }
+
+    protected SyncResult loadRequest(PhraseRepository phraseDao, VocabRepository vocabDao, PhrasebookArgs[] requests, int index) {
         try {
-        	// Only the first request is used. An empty argument array throws here, and the catch
-        	// turns that into a null result.
-        	PhrasebookArgs request = phraseBookRequest[0];
+        	// An index outside the array throws here, and the catch turns that into a null result
+        	// for this request only.
+        	PhrasebookArgs request = requests[index];
         	
         	List<PhraseSpanFormatter> items = phraseDao.getPhrases(request.getPhrasebookId(), request.getLanguages(), request.getKey());
         	List<CategoryItemBase> postEntities = new ArrayList<CategoryItemBase>();
@@ -78,7 +102,7 @@
         	SyncResult result = new SyncResult();
     		result.phrasebookId = request.getPhrasebookId();
     		// message carries the search key back so the listener can match the response to its
-    		// query.
+    		// query. With several requests, it and phrasebookId tell their results apart.
     		result.message = request.getKey();
     		result.categoryItems = postEntities;
 
@@ -93,8 +117,8 @@
         super.onPostExecute(result);
 
         if (listener != null) {
-        	// The cache is cleared before the listener sees the new phrases. A null result, or one
-        	// without items, leaves the cache as it is.
+        	// Runs once per request. The cache is cleared before the listener sees each result's
+        	// new phrases. A null result, or one without items, leaves the cache as it is.
         	if (result != null && result.hasCategoryItems())
         		VocabMaskRegistry.clearCache();
 
